The opcode table lists every quiet (_Q) command next to its ordinary form, but nothing records which code pairs with which. Callers choose between the two by hand, as the protocol factory does with its `async ? X_Q : X` choices. Code that checks for the ordinary codes, such as the key logging that compares against SET, ADD, REPLACE, DELETE, INCREMENT and DECREMENT, does not recognise their quiet forms. I want the opcode class to state the pairing once. It should answer whether a code is quiet and give the quiet or ordinary counterpart of any code. Codes without a counterpart should come back unchanged.

Today OpCode is a flat list of byte constants. It covers the basic commands from 0x00, SASL at 0x20, the R_ commands at 0x30, the vbucket codes at 0x3D and TAP from 0x40. Several of these come in pairs: an ordinary command that always answers and a quiet _Q variant that answers only on error. The class knows the pairs only through naming. A caller that holds a code and wants its counterpart has to list the pairs again, and every such list can drift from the table.

The gap matters because the pairing is already used in two directions. The protocol factory picks SET_Q or SET, DELETE_Q or DELETE, INCREMENT_Q or INCREMENT from an async flag. The header comment says ConsistentHashMap.logKey compares incoming codes against the six ordinary mutation codes. A request that arrives as SET_Q (0x11) therefore does not match SET (0x01) there. A caller that could first normalise the code to its ordinary form would get the match without keeping a private copy of the pairs.

The obvious shortcut is arithmetic, and the table shows why it fails. 0x11 to 0x18 are the quiet forms of 0x01 to 0x08, so adding 0x10 looks tempting. But 0x00 plus 0x10 is STAT, not GET_Q. GET_Q is 0x09, and GET_K_Q is 0x0D, next to GET_K. APPEND 0x0E plus 0x10 is 0x1E, which is GAT_Q, while APPEND_Q is really 0x19. PREPEND_Q is 0x1A, and GAT_Q follows GAT by one. In the R_ range the quiet code is the ordinary code plus one, except R_GET, which has none. No single rule covers every range, so I write the pairs out explicitly.

The class will hold one private table of ordinary/quiet pairs, built from the named constants so it cannot disagree with them. Three static methods read it. toQuiet returns the quiet partner of an ordinary code. toLoud returns the ordinary partner of a quiet code. isQuiet reports whether a code is the quiet half of a pair. The table has nineteen pairs: thirteen in the basic range (GET, GET_K, SET, ADD, REPLACE, DELETE, INCREMENT, DECREMENT, QUIT, FLUSH, APPEND, PREPEND, GAT) and six in the R_ range (R_SET, R_APPEND, R_PREPEND, R_DELETE, R_INCR, R_DECR). A linear scan over so few entries costs nothing worth optimising, and a plain array keeps the class free of imports. A switch in each direction would state every pair twice.

For codes outside any pair I return the code unchanged rather than throwing. NO_OP, VERSION, STAT, VERBOSITY, TOUCH, R_GET, the SASL, vbucket and TAP codes all have no quiet partner. A logging or dispatch caller wants to normalise whatever arrives without guarding each call. It follows that toQuiet on a code that is already quiet returns it as is, and toLoud on an ordinary code returns it as is. isQuiet is then simply whether toLoud changes the code. The definition holds for every byte value, including values the class does not name.

Two examples. toLoud(0x11) finds the pair {SET, SET_Q} and yields 0x01, and isQuiet(0x11) is true. A logKey-style comparison that first normalises would now treat an async set like a set. Today the class offers nothing to call, and 0x11 compared with SET is simply unequal. toQuiet(0x30), which is R_GET, scans all nineteen pairs, finds no match and returns 0x30, and isQuiet(0x0A), NO_OP, is false. toQuiet(0x00) gives 0x09, not STAT, which is the case the arithmetic shortcut gets wrong.

Nothing that exists changes: no constant value moves or is renamed, so every `OpCode.X` reference in the client and the protocol factory compiles and means what it meant before. I add no private constructor, because the class never had one and someone may instantiate it. The comments need care. The header should mention that the pairing is now recorded and point to the methods. The R_ Javadoc says R_GET has no quiet code, which stays true, but it can refer to the new methods. I also add comments at GET_Q and above the 0x11 block so a reader sees where the quiet codes sit before reading the table.

A test should pin down all nineteen pairs in both directions: toQuiet of each ordinary code and toLoud of each quiet code. It should also check that each unpaired constant, and some unnamed byte such as 0x7F, is returned unchanged. Beyond that, isQuiet must be true exactly for the nineteen quiet codes. One extra assertion belongs to the arithmetic trap: toQuiet(GET) equals GET_Q and not STAT, and toQuiet(APPEND) equals APPEND_Q and not GAT_Q.

The table sits after the last TAP constant, so every name it uses is declared above it. They are compile-time constants, but order would still matter, since Java rejects forward references by simple name in static initializers. The loops compare bytes directly, with no widening surprises, since both sides are byte values taken from the same constants.

@@ -3,6 +3,10 @@
  * 0x00, SASL at 0x20, R_ codes at 0x30, vbucket codes at 0x3D and TAP codes at 0x40.
  * ConsistentHashMap.logKey compares incoming codes against SET, ADD, REPLACE, DELETE, INCREMENT
  * and DECREMENT.
+ *
+ * Many commands have a quiet (_Q) form that answers only on error. The pairing does not follow
+ * one arithmetic rule across the ranges, so it is recorded once here; use toQuiet, toLoud and
+ * isQuiet instead of repeating it.
  */
 package com.bj58.spat.memcached.protocol;
 
@@ -16,7 +20,7 @@
 	public static final byte DECREMENT = 0x06;
 	public static final byte QUIT = 0x07;
 	public static final byte FLUSH = 0x08;
-	public static final byte GET_Q = 0x09;
+	public static final byte GET_Q = 0x09;//quiet form of GET
 	public static final byte NO_OP = 0x0A;
 	public static final byte VERSION = 0x0B;
 	public static final byte GET_K = 0x0C;
@@ -24,6 +28,7 @@
 	public static final byte APPEND = 0x0E;
 	public static final byte PREPEND = 0x0F;
 	public static final byte STAT = 0x10;
+	// 0x11 to 0x18 are the quiet forms of 0x01 to 0x08; 0x19 and 0x1A those of 0x0E and 0x0F
 	public static final byte SET_Q = 0x11;//设置字符串（异步）
 	public static final byte ADD_Q = 0x12;//添加字符串
 	public static final byte REPLACE_Q = 0x13;//设置字符串
@@ -45,6 +50,7 @@
 
 	/**
 	 * Codes 0x31 to 0x3C pair each R_ command with an R_..._Q code; R_GET has none.
+	 * See toQuiet and toLoud.
 	 */
 	public static final byte R_GET = 0x30;
 	public static final byte R_SET = 0x31;
@@ -72,4 +78,48 @@
 	public static final byte TAP_VBUCKET_SET = 0x45;
 	public static final byte TAP_CHECKPOINT_START = 0x46;
 	public static final byte TAP_CHECKPOINT_END = 0x47;
+
+	/**
+	 * Each entry is { ordinary command, quiet command }.
+	 */
+	private static final byte[][] QUIET_PAIRS = {
+		{ GET, GET_Q }, { GET_K, GET_K_Q }, { SET, SET_Q }, { ADD, ADD_Q },
+		{ REPLACE, REPLACE_Q }, { DELETE, DELETE_Q }, { INCREMENT, INCREMENT_Q },
+		{ DECREMENT, DECREMENT_Q }, { QUIT, QUIT_Q }, { FLUSH, FLUSH_Q },
+		{ APPEND, APPEND_Q }, { PREPEND, PREPEND_Q }, { GAT, GAT_Q },
+		{ R_SET, R_SET_Q }, { R_APPEND, R_APPEND_Q }, { R_PREPEND, R_PREPEND_Q },
+		{ R_DELETE, R_DELETE_Q }, { R_INCR, R_INCR_Q }, { R_DECR, R_DECR_Q }
+	};
+
+	/**
+	 * Returns the quiet form of an ordinary command. Codes without a quiet form,
+	 * and codes that are already quiet, are returned unchanged.
+	 */
+	public static byte toQuiet(byte code) {
+		for (byte[] pair : QUIET_PAIRS) {
+			if (pair[0] == code) {
+				return pair[1];
+			}
+		}
+		return code;
+	}
+
+	/**
+	 * Returns the ordinary form of a quiet command. Any other code is returned unchanged.
+	 */
+	public static byte toLoud(byte code) {
+		for (byte[] pair : QUIET_PAIRS) {
+			if (pair[1] == code) {
+				return pair[0];
+			}
+		}
+		return code;
+	}
+
+	/**
+	 * Tells whether the code is the quiet form of some command.
+	 */
+	public static boolean isQuiet(byte code) {
+		return toLoud(code) != code;
+	}
 }
